The account-lock check cannot give a trustworthy answer. It starts an asynchronous request and then returns at once, comparing a shared field that only that request's success callback fills in. The first check after start-up therefore reports "not locked" whatever the server says, and later checks report the answer to an earlier request. The upload screens rely on this result. Callers need a way to receive the answer to the request they actually started, including failure and not-logged-in outcomes. The existing Boolean call must keep working unchanged for current callers.

PPUserIsLockedValidate loads the logged-in user and builds a fresh AsyncHttpClient. It copies the user's headers onto that client and posts to URL_PPUSERINFO with an AsyncHttpResponseHandler. Straight after starting the post it executes `return code==405?true:false;`. The only write to `code` is inside that handler's onSuccess. An AsyncHttpClient post is asynchronous, so by the time the return line runs, the callback for this request has almost certainly not run. The method compares whatever an earlier reply left behind.

Two examples show the effect. Suppose the app has just started and the server answers the first check with code 405. `code` still holds the int default 0 when the return line runs, so the method returns false and the caller treats a locked account as unlocked. The 405 is stored afterwards. Now suppose the account is later unlocked and the next reply carries some other code. That call returns true, because 405 is still in the field when its return executes. The answer is always one request behind. The upload screens call this method inside an `if`, so they act on that stale answer.

The method also gives no signal for the other outcomes. On failure it only logs. With no logged-in user it shows a toast and then returns the comparison as well. A caller cannot tell "not locked" from "request failed" or "nobody logged in".

What the callers need is the result of their own request, delivered when it arrives. So I want a form of the lock check that takes a listener with three outcomes. The server replied, with a locked flag and the reply code. The post failed, with the Throwable and content that onFailure receives. No user is logged in, so nothing was posted. Exactly one of these fires per check. I considered a single callback with a nullable Boolean, but three separate methods keep failure details available and make the not-logged-in case explicit.

I considered changing the Boolean method itself, for example by blocking until the reply arrives. That would stall the calling thread, which for these screens is very likely the UI thread. It would also change when callers get their answer and could deadlock if the callbacks go through the same looper. The Boolean form therefore stays exactly as it is. It still starts the post, still shows the toast when no user is stored, and still returns `code==405` at that moment. Those callers compile and behave as before. Moving them to the listener form is for later; this change only provides it.

To keep both forms identical on the wire, the body moves into a private method that takes a possibly-null listener. The Boolean form calls it with null and then returns the comparison. The listener form calls it with the caller's listener. The listener has to be final for the anonymous handler in this Java style. Each callback checks for null before notifying, which matters only for the Boolean path.

Inside onSuccess, the parsed code goes into a local, replyCode, first. That value is copied into the static `code` so the Boolean form keeps seeing what it sees today. The listener receives replyCode, not the static field. If two checks are in flight, each listener should get its own reply's code rather than whatever the other request wrote last. locked is `replyCode == 405`, the same test the Boolean form uses, so both forms agree on what "locked" means. The listener is notified before `super.onSuccess`, and onFailure keeps its log line before notifying. The super calls stay in place.

In the no-user branch the toast stays, because callers of both forms may depend on it. The listener form additionally gets onNotLoggedIn. I am not suppressing the toast for listener callers. That would be a behavioural difference between the two entry points that nothing asks for.

Both check methods repeat the same header-copying loop. The lock check's private body needs it too, so this is the moment to pull it into one helper. The helper creates the client, fetches getRequestHeaders for the user and adds each entry as a client-wide header. It skips the copying when the map is null, exactly like the current guard. PPUserLoginValidate then uses the helper as well.

One small shift is that the client is now created only when a user exists. Today a client is built and discarded in the no-user case. Nothing observes that client, so no caller can notice. The headers, URLs, null parameters and handler behaviour of the login check stay as they are.

Comments need to follow the change. The class header says the lock check compares the stored code with 405. I will add that the Boolean form does so immediately, while the listener form reports the code of the reply it actually received. The doc on `code` says it is written only in "that method's success callback". It will now say the field is written in the lock check's success callback, shared by both forms, and read by the Boolean form's return. The comment on the return line moves up with it and keeps its meaning. I will add a sentence pointing out that the reply usually has not arrived yet.

Edge cases. If parseToUploadAtlasStrategyResponse throws or returns null, the behaviour is what it is today: the exception surfaces from onSuccess, and the listener is not told. I am not adding handling there because the current code has none and the parser's contract is defined elsewhere. Whether callbacks arrive on the main thread depends on how AsyncHttpClient is driven. The interface doc says only that notifications come from the response handler callbacks, which is true regardless.

A test should pin down several things. With a stubbed reply of code 405, the listener gets onLockChecked(true, 405) and `code` becomes 405. With any other code, locked is false and the code is passed through unchanged. A failure reaches onLockCheckFailed with the same error and content. With no stored user, onNotLoggedIn fires once and no post happens. The Boolean form, called with `code` still 0, returns false while the post starts, just as today. Finally, two overlapping checks that get different codes each see their own code in their listener.

@@ -4,8 +4,9 @@
  * one Cookie header, or returns null when there is no user. Both check methods load the logged-in
  * user from DBUtil3X, copy those headers onto a fresh AsyncHttpClient and post with no parameters.
  * The login check only logs the reply. The lock check stores the parsed reply code in the shared
- * static field code and compares it with 405. getUploadVideoRequestHeaders is separate and needs
- * no user.
+ * static field code. Its Boolean form compares that field with 405 at once, while its listener
+ * form reports the code of the reply it actually received once that reply arrives.
+ * getUploadVideoRequestHeaders is separate and needs no user.
  */
 package com.telnovel.game.util;
 
@@ -29,10 +30,26 @@
 
 public class UploadRequestHeader {
 	/**
-	 * Shared by every call of PPUserIsLockedValidate. It is written only inside that method's
-	 * success callback and read by its return statement.
+	 * Shared by every call of PPUserIsLockedValidate, in both its forms. It is written only inside
+	 * the success callback of the lock check post and read by the return statement of the Boolean
+	 * form.
 	 */
 	public static int code;
+
+	/**
+	 * Receives the outcome of one lock check from the response handler callbacks. Exactly one
+	 * method is called per check.
+	 */
+	public interface LockCheckListener {
+		/** The server replied. locked is true when the reply code is 405. */
+		void onLockChecked(boolean locked, int replyCode);
+
+		/** The post failed. error and content are the values handed to onFailure. */
+		void onLockCheckFailed(Throwable error, String content);
+
+		/** No user is stored as logged in, so nothing was posted. */
+		void onNotLoggedIn();
+	}
 
 	 //带用户登录Cookie的请求头
     public static HashMap<String, String> getRequestHeaders(PPUserBean user) {
@@ -93,6 +110,25 @@
     	return headers;
     }
     
+    /** Creates a client that sends the user's headers with every request. When getRequestHeaders
+     *  gives no map, the client carries no extra headers.
+     */
+    private static AsyncHttpClient createUserClient(PPUserBean user) {
+    	AsyncHttpClient client = new AsyncHttpClient();
+    	HashMap<String,String> headers = UploadRequestHeader.getRequestHeaders(user);
+    	if(null != headers){
+    		Set<Map.Entry<String, String>> set = headers.entrySet();
+    		Iterator<Map.Entry<String, String>> iter = set.iterator();
+    		while (iter.hasNext()) {
+    			Map.Entry<String, String> entry = iter.next();
+    			// Each header becomes a client-wide header, so it goes with every request this
+    			// client sends.
+    			client.addHeader(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	return client;
+    }
+    
     /** PP用户登入验证
      * @param mContext
      */
@@ -100,19 +136,8 @@
     	// Does nothing over the network unless a user is stored as logged in. Without one it only
     	// writes a log line.
     	PPUserBean user = DBUtil3X.getLoginedUser();
-		AsyncHttpClient mAsyncHttpClient=new AsyncHttpClient();
 		if(null != user){
-			HashMap<String,String> headers =  UploadRequestHeader.getRequestHeaders(user);
-	    	if(null != headers){
-	    		Set<Map.Entry<String, String>> set  = headers.entrySet();
-				Iterator<Map.Entry<String, String>> iter = set.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					// Each header becomes a client-wide header, so it goes with every request this
-					// client sends.
-					mAsyncHttpClient.addHeader(entry.getKey(), entry.getValue());
-				}
-	    	}
+			AsyncHttpClient mAsyncHttpClient = createUserClient(user);
 			//调用验证接口
 			mAsyncHttpClient.post(mContext, GlobleConstant.URL_PPUSERLOGIN, null,new AsyncHttpResponseHandler(){
 				// Both callbacks only log the reply and then hand it to the base handler. No state
@@ -136,40 +161,56 @@
      */
     public static Boolean PPUserIsLockedValidate(Context mContext){
     	
+    	// Starts the same post as the listener form, without a listener. The reply usually has
+    	// not arrived yet when the comparison below runs.
+    	postLockCheck(mContext, null);
+    	// Returns true only when the shared code equals 405 at the moment this line runs. The
+    	// comparison reads the static field, which is set only by the success callback of a post.
+    	return code==405?true:false;
+    }
+
+    /** PP用户帐号是否锁定. The outcome of this very check is passed to listener when it is known.
+     * @param mContext
+     * @param listener
+     */
+    public static void PPUserIsLockedValidate(Context mContext, LockCheckListener listener){
+    	postLockCheck(mContext, listener);
+    }
+
+    private static void postLockCheck(Context mContext, final LockCheckListener listener){
     	// The flow matches PPUserLoginValidate but posts to the user-info URL. With no logged-in
     	// user it shows a short toast instead.
     	PPUserBean user = DBUtil3X.getLoginedUser();
-		AsyncHttpClient mAsyncHttpClient=new AsyncHttpClient();
 		if(null != user){
-			HashMap<String,String> headers =  UploadRequestHeader.getRequestHeaders(user);
-	    	if(null != headers){
-	    		Set<Map.Entry<String, String>> set  = headers.entrySet();
-				Iterator<Map.Entry<String, String>> iter = set.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					mAsyncHttpClient.addHeader(entry.getKey(), entry.getValue());
-				}
-	    	}
+			AsyncHttpClient mAsyncHttpClient = createUserClient(user);
 			//调用验证接口
 			mAsyncHttpClient.post(mContext, GlobleConstant.URL_PPUSERINFO, null,new AsyncHttpResponseHandler(){
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					
-					// Parses the reply body and keeps only its code in the shared static field.
-					code = UploadAtlasStrategyParser.parseToUploadAtlasStrategyResponse(content).getCode();
+					// Parses the reply body and keeps its code in the shared static field for the
+					// Boolean form, then hands this reply's own code to the listener, if any.
+					int replyCode = UploadAtlasStrategyParser.parseToUploadAtlasStrategyResponse(content).getCode();
+					code = replyCode;
+					if(null != listener){
+						listener.onLockChecked(replyCode == 405, replyCode);
+					}
 					super.onSuccess(statusCode, headers, content);
 				}
 
 				public void onFailure(Throwable error, String content) {
 					L.d("SpannableString Spans", "用户锁定验证 onFailure "+ content);
+					if(null != listener){
+						listener.onLockCheckFailed(error, content);
+					}
 					super.onFailure(error, content);
 				}
 			});
 		}else{
 			Toast.makeText(mContext, "用户未登入", Toast.LENGTH_SHORT).show();
+			if(null != listener){
+				listener.onNotLoggedIn();
+			}
 		}
-    	// Returns true only when the shared code equals 405 at the moment this line runs. The
-    	// comparison reads the static field, which is set only by the success callback of a post.
-    	return code==405?true:false;
     }
 
 
